The ad player's state updater judges every ad by two fixed numbers: an ad measured above 160 seconds is ended instead of played, and a measured duration more than 2 seconds away from the expected one is reported. A player that legitimately carries longer ads, or needs a tighter or looser margin, cannot say so. Let whoever creates the updater choose the maximum ad duration and the margin, in milliseconds, independently of each other. A maximum that is not positive, or a negative margin, should be refused with an IllegalArgumentException. Creating the updater without arguments must behave exactly as today.

The updater checks the measured duration of an ad twice. isValidAdDuration accepts values in 1..(MAX_DURATION_SECONDS * 1_000), and anything else ends the ad with InvalidAdDuration. getDurationInvalidAction then compares the measured duration with the expected one and returns a ReportInvalidDurationMargin when they are more than AD_DURATION_ALLOWANCE_MILLIS apart. Both numbers are private constants at the bottom of the file, and the class takes no constructor parameters, so a caller has no way to influence either check.

That is awkward because these numbers are policy, while the rest of the code around them is mechanism. The range check does not care whether the maximum is 160 seconds or 240, and the margin check works just as well for a margin of 500 ms as for 2000 ms. A placement that carries a three-minute spot loses that ad on every start, and the only remedy today is to change a constant that applies to every user of the class.

I want the limits to arrive through the constructor, as one small immutable value with a default for each number. ClientVideoAdPlayer creates its updater with no arguments, so the new parameter needs a default, and that default has to carry 160000 ms and 2000 ms. That call then compiles unchanged and gets the limits it has now.

Two plain Int parameters on the updater would also work, but both are millisecond counts and easy to swap when passed by position. A separate AdDurationLimits class with named properties makes the meaning clear where it is created, and it gives the rules about acceptable values a natural home. Another route would be to put the limits on an update event, but they do not vary from one event to the next. Fixing them at construction also keeps the transition function pure, since the result still depends only on the state, the event and immutable configuration.

A long ad shows the effect. Take a measured duration of 180000 ms with 180500 expected. Under the present range of 1..160000 the ad is rejected as InvalidAdDuration. With a configured maximum of 240000 the range becomes 1..240000, so the ad passes, and the 500 ms difference is inside the default margin, so no report is added either. With the default limits the result is still a rejection.

The margin behaves the same way. For 30000 ms expected and 32500 measured, the present condition fails because 32500 is greater than 32000, and a report with a difference of 2500 is produced. With the margin set to 3000, the same input gives no report. With the margin left at its default, the report and its 2500 stay as they are.

The margin comparison needs a closer look once the number is no longer a constant. The present condition adds the allowance to the expected duration, which is harmless for 2000 but would overflow Int if someone passed a huge value to switch the report off. I would rather compute the absolute difference once and compare that with the allowance. The measured duration is already known to be at least 1 at that point, so for any non-negative expected duration the subtraction cannot overflow. Both bounds are inclusive today, and comparing with <= preserves that: a difference of exactly 2000 is still accepted, and 2001 is reported. The report can then reuse the computed difference instead of calling abs a second time.

Some configurations make no sense. A maximum of 0 would leave the range empty and reject every ad, and a negative allowance would report every ad, even one that matches perfectly. Both look like mistakes, probably a unit error or a bad subtraction, so I refuse them with require when the limits are created, long before the first ad starts. An allowance of 0 is legitimate, because it simply asks for a report on any mismatch. The lower bound of 1 for a measured duration stays fixed, since a duration of zero or less is not a strict or lenient choice but a broken measurement.

Two comments quote the old numbers as if they were universal. The one above the validity check says 160000 ms, and the worked example for the margin mentions the 2000 allowance. Both numbers become defaults, so the wording has to say that. The summary at the top of the file should also mention where the limits come from.

Tests should pin the defaults at their edges first: 160000 accepted and 160001 rejected, then differences of 2000 and 2001 around the margin. After that, a custom maximum should let 180000 through, a custom margin should silence the 2500 difference, and Int.MAX_VALUE as the margin should never produce a report for ordinary durations. Finally, a maximum of 0 and a margin of -1 should each throw IllegalArgumentException, while a margin of 0 should be accepted.

@@ -5,7 +5,8 @@
  * buffering, timeout and error events, and AdPlaybackComplete turns any event into Inactive. Ads
  * advance through startNextAdOrFinish, where the one-based adPosition of the current ad doubles as
  * the zero-based index of the next ad. On the first start of each ad, the measured duration is
- * either rejected or checked against the expected length.
+ * either rejected or checked against the expected length, using the AdDurationLimits that the
+ * updater was created with.
  */
 package com.amazon.ads.video.player
 
@@ -14,7 +15,13 @@
 import tv.twitch.android.core.mvp.presenter.StateUpdater
 import tv.twitch.android.shared.ads.models.sdk.VAST
 
-class ClientVideoAdPlayerStateUpdater: StateUpdater<AdPlayerState, AdPlayerUpdateEvent>(initialState = AdPlayerState.Inactive) {
+/**
+ * @param durationLimits decides which measured ad durations are playable and which are reported as
+ * too far from the expected duration. The defaults suit players without special requirements.
+ */
+class ClientVideoAdPlayerStateUpdater(
+    private val durationLimits: AdDurationLimits = AdDurationLimits()
+) : StateUpdater<AdPlayerState, AdPlayerUpdateEvent>(initialState = AdPlayerState.Inactive) {
 
     override fun processStateUpdate(currentState: AdPlayerState, updateEvent: AdPlayerUpdateEvent): AdPlayerState {
         return when (currentState) {
@@ -155,8 +162,8 @@
         state: AdPlayerState.AdActive,
         measuredDurationMillis: Int
     ): AdPlayerState {
-        // Measured durations of 0 or less, or above 160000 ms, end the ad with InvalidAdDuration
-        // instead of playing it.
+        // Measured durations of 0 or less, or above the configured maximum (160000 ms by default),
+        // end the ad with InvalidAdDuration instead of playing it.
         return if (!isValidAdDuration(measuredDurationMillis)) {
             startNextAdOrFinish(
                 state.adInfo,
@@ -174,8 +181,8 @@
             val newActions = nextState.adActions.toMutableList()
 
             // An out-of-margin duration is reported but still plays. With 30000 ms expected and
-            // 32500 measured, the 2500 ms gap exceeds the 2000 allowance and is placed first; at
-            // 31500 nothing is added. NewAdPlaybackStarted always goes last.
+            // 32500 measured, the 2500 ms gap exceeds the default allowance of 2000 and its report
+            // is placed first; at 31500 nothing is added. NewAdPlaybackStarted always goes last.
             getDurationInvalidAction(state, measuredDurationMillis)?.let { action ->
                 newActions.add(0, action)
             }
@@ -190,23 +197,24 @@
     ): AdAction.ReportInvalidDurationMargin? {
         with(state) {
             val expectedDurationMillis = adInfo.durationMilliseconds.toInt()
-            return if ((measuredDurationMillis <= expectedDurationMillis + AD_DURATION_ALLOWANCE_MILLIS) &&
-                (measuredDurationMillis >= expectedDurationMillis - AD_DURATION_ALLOWANCE_MILLIS)
-            ) {
+            // The difference is compared, rather than expected plus or minus the allowance, so that
+            // a very large configured allowance cannot overflow.
+            val marginMillis = abs(measuredDurationMillis - expectedDurationMillis)
+            return if (marginMillis <= durationLimits.allowanceMillis) {
                 null
             } else {
                 AdAction.ReportInvalidDurationMargin(
                     adInfo,
                     measuredDurationMillis,
                     expectedDurationMillis,
-                    abs(measuredDurationMillis - expectedDurationMillis)
+                    marginMillis
                 )
             }
         }
     }
 
     private fun isValidAdDuration(measuredDurationMillis: Int): Boolean {
-        return measuredDurationMillis in 1..(MAX_DURATION_SECONDS * 1_000)
+        return measuredDurationMillis in 1..durationLimits.maxDurationMillis
     }
 }
 
@@ -217,7 +225,26 @@
 fun AdInfo.hasNextAd(): Boolean = adPosition < adPodSize
 
 /**
- * The tolerance on either side of the expected duration before a margin report is produced.
- */
-private const val AD_DURATION_ALLOWANCE_MILLIS = 2_000
-private const val MAX_DURATION_SECONDS = 160
+ * The limits applied to the measured duration when an ad first starts.
+ *
+ * @param maxDurationMillis the longest measured duration that is still played. Longer ads are ended
+ * with an error.
+ * @param allowanceMillis the tolerance on either side of the expected duration before a margin
+ * report is produced. Ads outside it still play, and 0 reports any difference.
+ */
+data class AdDurationLimits(
+    val maxDurationMillis: Int = DEFAULT_MAX_DURATION_MILLIS,
+    val allowanceMillis: Int = DEFAULT_DURATION_ALLOWANCE_MILLIS
+) {
+    init {
+        require(maxDurationMillis > 0) {
+            "maxDurationMillis must be positive, was $maxDurationMillis"
+        }
+        require(allowanceMillis >= 0) {
+            "allowanceMillis must not be negative, was $allowanceMillis"
+        }
+    }
+}
+
+private const val DEFAULT_DURATION_ALLOWANCE_MILLIS = 2_000
+private const val DEFAULT_MAX_DURATION_MILLIS = 160_000
